A user's generated name and random avatar are fixed once drawn, and nobody can ask for another pair. Please let the app give the current user a fresh generated name, a different avatar, or both, while keeping the same id and saved contact. A new name should still count as a default one. The result should be kept only once the comment service accepts it, and success should count as being logged in. If the service refuses, the saved identity stays. If nothing different can be offered, the caller should be told it failed.

The pieces for a random identity already exist here, but they are closed off. radomName and radomAvatar are both private, and nothing about them suggests a second draw for somebody who already has a name and a picture. A user who dislikes what chance gave them can only type a name by hand. I want one public entry point that draws again for the same person and takes the result through the ordinary login.

The avatar helper is not ready for that as it stands. It takes no argument, so it cannot know which picture is in use, and it draws with nextInt over the whole avatars array. With the array holding a.png, b.png and c.png and the user on b.png, one draw in three hands back b.png. The person presses a button and, a third of the time, sees nothing happen.

Its fallback is also wrong for a second draw. When the array is missing or empty, radomAvatar returns an empty string. That is reasonable for a brand-new user who has no picture yet, but a user already on b.png would lose it if the configuration happened not to be loaded. For a redraw the sensible fallback is the picture the person already has.

So I give radomAvatar an optional current value that defaults to the empty string. With b.png passed in, the choices become a.png and c.png, and the draw is between those two. With only b.png configured, or no array at all, the function returns b.png. When the argument is left out, no entry is filtered and the fallback is still the empty string, so a first-run call without arguments keeps its behaviour.

The name has a different obstacle. radomName feeds its id to NameUtil.NameGenerator, and the id is probably a seed that yields the same name every time. Calling it again with the user's own isv id would then return the very name they want to leave. I pass a random UUID as the seed instead, used only for the draw and never stored as an id. UUID is already imported, so the generator probably receives such strings already.

A different seed does not guarantee a different name, because a generator that picks from word lists can collide. I compare each draw with the current name and try again, up to five draws altogether. The bound matters: if the generator had a tiny vocabulary, or ignored its seed, an open loop would hang the caller. If all five match, the old name comes back and is treated like any other case where nothing new was found.

Going through radomName also keeps the trailing NO_NAME_PRE marker. The comment above that function says isDefaultName and needRename look for it, so a redrawn name still counts as a default one and the prompt to rename probably still appears. Somebody who had typed a name and then asks for a generated one becomes a default-named user again, which is an honest description of what they asked for.

That last case is why name and avatar are separate switches. A person who chose their own name may still want another picture, and losing the name to get it would be a poor trade. Both switches default to true, so the plain call replaces both. The callback comes first in the parameter list, which lets callers omit the switches without naming anything.

I considered simply exposing a suggested name and a suggested avatar and letting the screen do the rest. The settings screen does call doLogin itself with a name, avatar, isv id and contact JSON. But every caller would then have to carry the id and the extra JSON along correctly for something that should never touch them. Passing USER_INFO.isv_id and USER_INFO.exif inside this object keeps that out of callers' hands. Comments are matched on the isv id, so earlier ones stay the user's own.

I do not write the new values to the cache directly. doLogin stores an identity only from its success callback, according to the comment at that spot, and a redraw should obey the same rule. Writing first would leave the phone showing a name that the comment service never accepted. With doLogin in the middle, a refusal leaves USER_INFO alone, and the error text reaches the caller through OnFail.

The remaining question is loginedSucceed. Today the wrapper inside afterLogin sets it both ways, and a direct doLogin leaves it alone. A successful redraw is a successful login, so the flag should become true and spare the next comment action another round trip. On failure I set it to false, as afterLogin does. I have not checked what the SDK keeps after a refused account, and a false flag makes the next afterLogin send the stored identity again, which is the safe side.

Because both paths need exactly that handling, I lift the wrapper out of afterLogin into a small private function and use it from both places. afterLogin still sends the same four stored values, still updates the flag before calling back, and still forwards the same message on failure. The comment over loginedSucceed says that only afterLogin's callback sets it, which stops being true, so it has to be reworded, and the header deserves a sentence about the new ability.

When the drawn name and avatar both equal the stored ones, I report failure without contacting the service. Take a user on b.png asking only for a new avatar with only b.png configured: the message reads "no other identity to choose newName=false newAvatar=true". Reporting success there would leave a screen announcing a change that did not occur. If the name does change and only the avatar cannot, the login goes ahead, since something new was obtained. Turning both switches off lands in the same failure branch.

Overlapping requests are a limit I accept. If a login started earlier finishes after the redraw, its older values are stored last; doLogin already has that ordering today. Tests should pin the three-picture case never returning the current one, the empty and single-entry cases keeping it, the isv id and extra JSON staying put, the marker surviving in a redrawn name, and the flag plus stored values after both success and refusal. Calling before initUserInfo would send an empty id, so the function's comment states that requirement.

@@ -5,7 +5,8 @@
  * random avatar, using ANDROID_ID or a random UUID as the id. afterLogin calls doLogin only while
  * loginedSucceed is false. On SDK success, doLogin stores the values through updateUserInfo. Text
  * sent to the SDK is masked by encodeContent and read back with decodeContent, and isMe,
- * needRename and formatUserInfo compare comments against the stored isv id.
+ * needRename and formatUserInfo compare comments against the stored isv id. rerollIdentity draws
+ * another generated name, another avatar or both for the same isv id.
  */
 package com.velvono.data.changyan
 
@@ -33,7 +34,8 @@
 object LoginAPI {
 
     /**
-     * Only afterLogin's callback sets this, so calling doLogin directly leaves it unchanged.
+     * Only the callback built by trackLogin sets this, for afterLogin and rerollIdentity, so
+     * calling doLogin directly leaves it unchanged.
      */
     var loginedSucceed = false
     /**
@@ -88,17 +90,7 @@
      */
     fun afterLogin(onSocialCallBack: OnSocialCallBack) {
         if (!loginedSucceed) {
-            doLogin(USER_INFO.name, USER_INFO.img, USER_INFO.isv_id, USER_INFO.exif, object : OnSocialCallBack() {
-                override fun OnFail(msg: String) {
-                    loginedSucceed = false
-                    onSocialCallBack.OnFail(msg)
-                }
-
-                override fun OnSucceed() {
-                    loginedSucceed = true
-                    onSocialCallBack.OnSucceed()
-                }
-            })
+            doLogin(USER_INFO.name, USER_INFO.img, USER_INFO.isv_id, USER_INFO.exif, trackLogin(onSocialCallBack))
         } else {
             val msg = "has token ! no need to login name=${USER_INFO.name} isv_id=${USER_INFO.isv_id}"
             h.c(msg, LogConfig.logTag())
@@ -108,15 +100,20 @@
     }
 
     /**
-     * Picks a random entry from the config's avatars array and returns an empty string when the
-     * array is missing or empty.
-     */
-    private fun radomAvatar(): String {
+     * Picks a random entry from the config's avatars array, leaving out current when it is not
+     * empty. Returns current, an empty string by default, when there is nothing to pick from.
+     */
+    private fun radomAvatar(current: String = ""): String {
         val nickPic = JsonHelper.getArray(GlobeSetting.CONFIGU_APP.value(), "avatars")
         if (nickPic != null && nickPic.size > 0) {
-            return nickPic.getString(Random().nextInt(nickPic.size))
-        }
-        return ""
+            val choices = (0 until nickPic.size)
+                .map { nickPic.getString(it) }
+                .filter { current.isEmpty() || it != current }
+            if (choices.isNotEmpty()) {
+                return choices[Random().nextInt(choices.size)]
+            }
+        }
+        return current
     }
 
     val contact get() = getContact(exif)
@@ -138,6 +135,22 @@
      */
     private fun radomName(id: String): String =
         NameUtil.NameGenerator(id).generate() + " " + NO_NAME_PRE
+
+    /**
+     * Generates a default name that differs from current. The random seed is used for the draw
+     * only and never becomes an isv id.
+     */
+    private fun otherName(current: String): String {
+        var name = radomName(UUID.randomUUID().toString())
+        var draws = 1
+        // Different seeds can still give the same name. After five draws the caller gets current
+        // back and has to cope with it.
+        while (name == current && draws < 5) {
+            name = radomName(UUID.randomUUID().toString())
+            draws++
+        }
+        return name
+    }
 
     val UID: String get() = USER_INFO.isv_id
 
@@ -235,6 +248,39 @@
         })
     }
 
+    /**
+     * Wraps the caller's callback so that loginedSucceed follows the outcome of the login.
+     */
+    private fun trackLogin(onSocialCallBack: OnSocialCallBack) = object : OnSocialCallBack() {
+        override fun OnFail(msg: String) {
+            loginedSucceed = false
+            onSocialCallBack.OnFail(msg)
+        }
+
+        override fun OnSucceed() {
+            loginedSucceed = true
+            onSocialCallBack.OnSucceed()
+        }
+    }
+
+    /**
+     * Gives the current user another generated name, another avatar or both, and logs in with the
+     * result. The isv id and the extra JSON stay as they are, and the new values are stored only
+     * when the login succeeds. OnFail fires without a login when nothing different was found.
+     * initUserInfo has to run first.
+     */
+    fun rerollIdentity(onSocialCallBack: OnSocialCallBack, newName: Boolean = true, newAvatar: Boolean = true) {
+        val name = if (newName) otherName(USER_INFO.name) else USER_INFO.name
+        val img = if (newAvatar) radomAvatar(USER_INFO.img) else USER_INFO.img
+        if (name == USER_INFO.name && img == USER_INFO.img) {
+            val msg = "no other identity to choose newName=$newName newAvatar=$newAvatar"
+            h.c(msg, LogConfig.logTag())
+            onSocialCallBack.OnFail(msg)
+            return
+        }
+        doLogin(name, img, USER_INFO.isv_id, USER_INFO.exif, trackLogin(onSocialCallBack))
+    }
+
     @SuppressLint("HardwareIds")
     fun initUserInfo() {
         try {
